The test's two gestures do not arrive the way a finger's would. The launcher's star touch is positioned using screen coordinates but is delivered in window coordinates. The swipe on the ratings screen is sent straight to the list, so no parent of the list ever sees it. Both gestures should go through their activity's window, with correct window coordinates, so the test exercises the real touch path.

The scenario sends the star touch to the launcher's decor view, and the comment above it says that is deliberate: "as a finger's events arrive". The coordinates, though, come from `stars.getLocationOnScreen(at)`. The decor view reads a MotionEvent in its own window's coordinates, not the screen's. The two agree only while the window sits at the screen's origin. If the window were offset by, say, 24 px vertically, `at[1] + 5` would land 29 px below the stars' top in window terms instead of 5. On a short star strip that could miss the control entirely, and the rate assertion would fail for a reason unrelated to the app. `getLocationInWindow` gives exactly the frame the decor view dispatches in, so the touch lands where the comment says it does. The comment's claim that the screen position "turns into window coordinates" is also false and needs to be mended.

The swipe has the opposite weakness. Its coordinates are correct for the frame it uses, because `row.getTop()` and the x steps are relative to the list. But it goes to `list.dispatchTouchEvent` directly, bypassing every ancestor. Any parent that intercepts a horizontal drag is never consulted. A real finger would be consulted by it, and might lose the gesture to it. The test could then pass while the swipe is dead in the app. Routing the swipe through `ratings.getWindow().getDecorView()` matches what the launcher half already does and what the comment above its touches promises.

I could instead keep dispatching to the list and just assert that the row is gone. That would leave the interception path untested, which is the very thing the launcher half goes out of its way to cover. So I translate the list-local coordinates into window coordinates with the list's own `getLocationInWindow`. I add `listAt[0]` to every x and `listAt[1]` to the row's vertical centre.

The row geometry stays as it is: `row.getTop()` already reflects the list's scroll and is measured from the list's top edge, so adding the list's window top is enough. The loop bounds are unchanged. With a 360 px list the moves still fall at list x = 40, 70, up to 340, and the up at 350, because 370 exceeds `list.getWidth() - 10`. The comment is reworded to say these are positions inside the list, shifted by its left edge. For a list at window x 0, the window x values are identical to today's. If the list started at 16, they would be 26, 56, up to 356, and 366 for the up. The 20 ms idle per event and the two-second settle are untouched, so the swipe's speed is the same. For the launcher's decor view I reuse the existing `window` name and introduce a separate `ratingsWindow`, so neither reference shadows the other.

The assertions all stay as they are: the rate of 4, the two adapter items, the filtered single row showing "9", the empty adapter after the swipe, and the single day-16 row left in the database. Now they hold only if each gesture survives the full dispatch path from the window down.

@@ -78,9 +78,10 @@
                 ((TextView) launcher.findViewById(R.id.textMoonDay)).getText().toString());
         StarRateCtrl stars = launcher.findViewById(R.id.rateCurrentMoonDay);
         int[] at = new int[2];
-        // Events go to the decor view, so the stars' position on screen turns into window
-        // coordinates.
-        stars.getLocationOnScreen(at);
+        // Events go to the decor view, which reads them in window coordinates, so the stars'
+        // position is taken in the window, not on the screen; the two differ by the window's
+        // offset on the screen.
+        stars.getLocationInWindow(at);
         long down = SystemClock.uptimeMillis();
         // Through the window, as a finger's events arrive: the stars must take the down to get the up.
         View window = launcher.getWindow().getDecorView();
@@ -105,14 +106,20 @@
         assertEquals("9", ((TextView) row.findViewById(R.id.moonDayText)).getText().toString());
         assertEquals(4, ((StarRateCtrl) row.findViewById(R.id.rateMoonDay)).getRate());
 
-        float y = row.getTop() + row.getHeight() / 2f;
+        // The swipe also goes through the window, so a parent of the list that intercepts a
+        // horizontal drag sees it as it would a finger's. The list's position in the window turns
+        // coordinates inside the list into window coordinates.
+        int[] listAt = new int[2];
+        list.getLocationInWindow(listAt);
+        View ratingsWindow = ratings.getWindow().getDecorView();
+        float y = listAt[1] + row.getTop() + row.getHeight() / 2f;
         down = SystemClock.uptimeMillis();
-        // The finger moves right in 30 px steps from x = 10: on a 360 px list the moves fall at
-        // 40, 70, up to 340, and the up lands at 350.
-        touch(list, MotionEvent.ACTION_DOWN, 10, y, down);
+        // The finger moves right in 30 px steps from x = 10 inside the list: on a 360 px list the
+        // moves fall at 40, 70, up to 340, and the up lands at 350, each shifted by the list's left.
+        touch(ratingsWindow, MotionEvent.ACTION_DOWN, listAt[0] + 10, y, down);
         for (int x = 40; x <= list.getWidth() - 10; x += 30)
-            touch(list, MotionEvent.ACTION_MOVE, x, y, down);
-        touch(list, MotionEvent.ACTION_UP, list.getWidth() - 10, y, down);
+            touch(ratingsWindow, MotionEvent.ACTION_MOVE, listAt[0] + x, y, down);
+        touch(ratingsWindow, MotionEvent.ACTION_UP, listAt[0] + list.getWidth() - 10, y, down);
         // Two seconds let the swipe's animation finish and the deletion complete.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
